The onboarding symptoms and goals surveys offer only the entries of one trimester. Someone in her third trimester who still has a complaint listed only under the second cannot tick it, and a goal from an earlier stage disappears the same way. A screen should be able to ask for the earlier trimesters' entries as well, placed after the current ones, with no entry key offered twice. When the same key occurs in several trimesters, the current trimester's wording should win. Screens that do not ask for this must keep getting exactly what they get today.

Both the Symptoms and the Goals conversion choose a single list with a `when` on `trimester`: 2 gives `secondTrimester`, 3 gives `thirdTrimester`, anything else gives `firstTrimester`. The chosen list is mapped straight into options, so nothing from the other two lists can reach the survey. That is the cause of the gap: the trimester acts as an exclusive switch, while a pregnancy is cumulative and a complaint from month five may well persist in month eight.

The caller cannot easily repair this from outside. It could convert the step twice with different trimester values and join the results, but it would then hold two complete survey steps and have to take one apart to rebuild the other. The source lists, their keys and the trimester rule all meet inside these conversions, so the choice belongs here. I make it an extra Boolean parameter, `includeEarlierTrimesters`, defaulting to false, so Kotlin calls that pass only the trimester keep compiling and keep their present meaning.

The order needs a decision. I put the current trimester first, then the one before it, then the one before that, so the most relevant entries stay at the top and older ones trail behind. This also settles duplicates neatly: `distinctBy` keeps the first element for each key, so an entry repeated across trimesters appears once, with the text of the latest trimester reached. I compare keys rather than texts because the key is what each option carries as its identifier, and the wording may probably differ slightly between trimesters for the same thing.

Take a Symptoms step whose third list has the key swelling, whose second has back_pain and swelling, and whose first has nausea and back_pain. With trimester 3 the present lines give one option, swelling. Under the new lines the same call still gives just swelling, and with the option on it gives swelling, back_pain, nausea. With trimester 2 and the option on, the result is back_pain, swelling, nausea: the third trimester stays out, because it lies ahead and is not an earlier one.

The fallback deserves care. Values such as 1, 0 or 4 land in the `else` branch today and get `firstTrimester`. I keep that rule with the option on too, so 4 still yields only the first trimester's entries and does not suddenly mean everything. One could argue that 4 ought to count as late, but that would reinterpret a value the existing comment explicitly describes as a fallback, and it is a separate question.

Writing the combination into each `when` would be possible, but Symptoms and Goals would then each carry the same ordering, the same duplicate rule and the same fallback, and they could drift apart. I prefer one private generic helper that receives the three lists and a key selector and returns the entries to show. Being generic, it does not need to know the entry types, and each conversion still does its own mapping, since one reads `symptom` and the other `text`. The helper builds the ordered lists first and either takes the first of them or flattens them all, so the trimester rule is written once.

Duplicate removal must apply only when the option is on. If a single trimester's list happened to repeat a key, today's result would contain both entries, and the default path must not quietly change that. With the option on, a repeated key is kept once even within one list, including for trimester 1, where there is nothing earlier to add. I consider that consistent with never offering a key twice, and the comment says so.

A test should pin down the default result for trimesters 1, 2, 3 and 4, and the combined result for the same values, for Symptoms and Goals alike. It should check the order, that a key shared by two trimesters keeps the later trimester's text, and that a repeated key inside one list survives when the option is off. The comments also need to follow: the file header speaks of each function copying the step's fields, which is not true of the helper, so it should speak of the public ones.

@@ -1,6 +1,6 @@
 /*
  * Converts the Symptoms, Goals and Fears onboarding steps into the generic SurveyMultipleSelection
- * step, so all three can be shown as one multiple-selection survey type. Each function copies
+ * step, so all three can be shown as one multiple-selection survey type. Each public function copies
  * category, conditions, keyScreen and title from the source step. It turns the step's entries into
  * options whose third field is null, and passes the same fixed type string and the same trailing
  * values.
@@ -8,15 +8,33 @@
 package fr.quanevia.common.domain.model
 
 /**
+ * Returns the entries to show for a trimester. With includeEarlierTrimesters, the entries of the
+ * earlier trimesters follow, latest first, and each key is kept only once, at its first position.
+ */
+private fun <T, K> selectTrimesterEntries(
+	trimester: Int,
+	includeEarlierTrimesters: Boolean,
+	firstTrimester: List<T>,
+	secondTrimester: List<T>,
+	thirdTrimester: List<T>,
+	key: (T) -> K,
+): List<T> {
+	val lists = when (trimester) {
+		2 -> listOf(secondTrimester, firstTrimester)
+		3 -> listOf(thirdTrimester, secondTrimester, firstTrimester)
+		else -> listOf(firstTrimester)
+	}
+	return if (includeEarlierTrimesters) lists.flatten().distinctBy(key) else lists.first()
+}
+
+/**
  * Trimester 2 or 3 picks that trimester's list. Any other value, such as 1, 0 or 4, falls back to
  * firstTrimester. Each option takes the entry's symptom text and key.
+ * Set includeEarlierTrimesters to also offer the symptoms of the trimesters before the picked one.
  */
-fun OnboardingConfiguration.OnboardingConfigurationStep.Symptoms.toSurveyMultipleSelectionModel(trimester: Int): OnboardingConfiguration.OnboardingConfigurationStep.SurveyMultipleSelection {
-	val symptoms = when (trimester) {
-		2 -> this.secondTrimester
-		3 -> this.thirdTrimester
-		else -> this.firstTrimester
-	}.map { OnboardingConfiguration.OnboardingConfigurationStep.SurveyMultipleSelection.SurveyMultipleSelectionOption(it.symptom, it.key, null) }
+fun OnboardingConfiguration.OnboardingConfigurationStep.Symptoms.toSurveyMultipleSelectionModel(trimester: Int, includeEarlierTrimesters: Boolean = false): OnboardingConfiguration.OnboardingConfigurationStep.SurveyMultipleSelection {
+	val symptoms = selectTrimesterEntries(trimester, includeEarlierTrimesters, this.firstTrimester, this.secondTrimester, this.thirdTrimester) { it.key }
+		.map { OnboardingConfiguration.OnboardingConfigurationStep.SurveyMultipleSelection.SurveyMultipleSelectionOption(it.symptom, it.key, null) }
 	// The arguments are positional, so their order must match the SurveyMultipleSelection
 	// constructor.
 	return OnboardingConfiguration.OnboardingConfigurationStep.SurveyMultipleSelection(
@@ -35,14 +53,11 @@
 
 /**
  * Uses the same trimester fallback as Symptoms, but builds each option from the goal's text
- * instead of a symptom field.
+ * instead of a symptom field. includeEarlierTrimesters works as it does for Symptoms.
  */
-fun OnboardingConfiguration.OnboardingConfigurationStep.Goals.toSurveyMultipleSelectionModel(trimester: Int): OnboardingConfiguration.OnboardingConfigurationStep.SurveyMultipleSelection {
-	val goals = when (trimester) {
-		2 -> this.secondTrimester
-		3 -> this.thirdTrimester
-		else -> this.firstTrimester
-	}.map { OnboardingConfiguration.OnboardingConfigurationStep.SurveyMultipleSelection.SurveyMultipleSelectionOption(it.text, it.key, null) }
+fun OnboardingConfiguration.OnboardingConfigurationStep.Goals.toSurveyMultipleSelectionModel(trimester: Int, includeEarlierTrimesters: Boolean = false): OnboardingConfiguration.OnboardingConfigurationStep.SurveyMultipleSelection {
+	val goals = selectTrimesterEntries(trimester, includeEarlierTrimesters, this.firstTrimester, this.secondTrimester, this.thirdTrimester) { it.key }
+		.map { OnboardingConfiguration.OnboardingConfigurationStep.SurveyMultipleSelection.SurveyMultipleSelectionOption(it.text, it.key, null) }
 	
 	return OnboardingConfiguration.OnboardingConfigurationStep.SurveyMultipleSelection(
 		"survey_multiple_selection",
